The pickup statistics filter trusts whatever date text it is given. A value that already carries a time, such as "2020-03-05 08:30:00", gets a second time appended and reaches the server as nonsense. Text that is not a real calendar day is passed on unchanged. Once a start or end date is set, it cannot be removed, because empty input is ignored. Nothing can tell whether the start lies after the end.

The filter should keep only real calendar days and drop any time that comes with the input. It should let the date range be cleared, report whether the range is in order, and give back the plain day of each end for display.

Today `setStartTime` and `setEndTime` check only that the text is non-empty. They then append " 00:00:00" or " 23:59:59". The comment in `setStartTime` says no format check is made. Whatever string the popup or the activity hands over therefore ends up in `startTime` or `endTime` with a fixed suffix. The statistics commands then send it to the server as the range bounds.

This is loose in three ways. The first is input that already has a time. `setStartTime("2020-03-05 08:30:00")` stores "2020-03-05 08:30:00 00:00:00", which no server will read as a timestamp. The second is text that is not a date. "2020-02-30", or whatever placeholder a text view holds when nothing is picked, becomes "2020-02-30 23:59:59" and is sent anyway. The third is the range as a whole. Nothing can say whether the chosen start lies after the chosen end, so a reversed range goes out silently and probably comes back as an empty result that looks like "no pickups".

Clearing is also missing. Both setters deliberately keep the earlier value on empty input. That is sensible when a field simply was not touched, but it leaves no way to reset the range short of building a new bean. The activity holds a single `statisticsFiltrateBean` for its lifetime, so a "reset filter" action has nothing to call.

I normalize inside the setters instead of asking callers to format better. The popup passes `mStartTimeView.getText().trim()`, and the activity passes `sdf.format(...)`. Those are two different sources, and the bean is the one place both pass through. Putting the rule here means every path gets the same canonical form. Both commands read `getStartTime`/`getEndTime` directly, so that form is what the server sees.

The normalization goes in one private static helper, `toDay`, that both setters share. It returns null for empty input, so the existing "ignore and keep the earlier value" rule still follows from a single null check in each setter. It trims the text and keeps only what stands before the first space, which drops any time already attached. It then parses that day with a strict `SimpleDateFormat` on `"yyyy-MM-dd"`. Non-lenient parsing rejects impossible days like "2020-02-30". Parsing with a `ParsePosition` and requiring the index to reach the end of the text rejects trailing junk. Plain `parse` would otherwise accept a valid prefix. When it succeeds, the helper formats the parsed date back, so "2020-3-5" becomes "2020-03-05". With `SimpleDateFormat`, the count of pattern letters does not restrict numeric fields when parsing, so single-digit months and days are still read.

The format is created fresh in `newDayFormat` each time rather than held in a static field. `SimpleDateFormat` is not thread safe, and these setters are cheap enough that sharing gains nothing. I use `Locale.US` so the formatted day always uses ASCII digits, whatever the device locale is. The suffixes and the pattern become private constants, `DAY_START_SUFFIX`, `DAY_END_SUFFIX` and `DATE_PATTERN`. The setters and `newDayFormat` then refer to these constants. Being private and static, the constants do not become part of the bean's serialized state.

Because every stored value now has the fixed shape "yyyy-MM-dd HH:mm:ss" with a four-digit year, ordering is a plain string comparison. `isDateRangeValid` returns true when either end is missing. Otherwise it returns `startTime.compareTo(endTime) <= 0`. A same-day range is "d 00:00:00" against "d 23:59:59" and is valid, which is what a single-day filter needs. I chose not to parse back into `Date` for this, because the setters guarantee the shape. Apart from these setters, only `clearDateRange` writes the fields, and it sets them to null.

Callers need a way to decide what to do with a reversed range, so I leave the order to them. Swapping the ends silently inside the setters is another option, but the setters are called one at a time. The start would be compared against a stale end from an earlier selection, and the swap would then depend on call order. A query method lets the popup or the activity warn the user before firing a command.

`clearDateRange` sets both fields to null, which is what the commands would put into the request had nothing ever been set. It leaves `startTimeStm` and `endTimeStm` alone. The field comment says those keep exactly the value given, and they are a separate pair that `PickupStatisticsInfoActivity` feeds from its own pop text. I am not touching them.

`getStartDay` and `getEndDay` return the part of the stored value before its space, or null when nothing is set. This lets a view show "2020-03-05" back to the user without knowing which suffix the bean added. Because the stored text is always the canonical day plus a suffix that starts with a space, cutting at the first space is exact.

Two examples. Under the present lines, `setStartTime("2020-03-05 08:30:00")` stores "2020-03-05 08:30:00 00:00:00". Under the new lines it stores "2020-03-05 00:00:00", and `getStartDay()` returns "2020-03-05". Under the present lines, `setEndTime("2020-02-30")` stores "2020-02-30 23:59:59". Under the new lines it is ignored, and whatever `endTime` held before stays. Then `setStartTime("2020-03-10")` followed by `setEndTime("2020-03-05")` stores "2020-03-10 00:00:00" and "2020-03-05 23:59:59". `isDateRangeValid()` returns false, because "2020-03-1" sorts after "2020-03-0".

What callers get today for well-formed input does not change. The activity's `sdf.format(...)` output and a popup date like "2020-03-05" still produce exactly "2020-03-05 00:00:00" and "2020-03-05 23:59:59". The only differences are for input that was never a proper day, that carried a time, or that was not already written as "yyyy-MM-dd", and the first two are the cases the task asks about. Empty input still keeps the earlier value. The org id setters, the Stm fields and the other plain properties are untouched. The class header and the field comment are updated, since they currently describe the date setters as only adding a time.

A test should pin down several cases. A plain day gets each suffix. A day with a time keeps only the day. "2020-3-5" becomes "2020-03-05". "2020-02-30", "abc" and "2020-03-05x" are ignored and keep the previous value. Empty and null are ignored. `clearDateRange` nulls both ends and both day getters. `isDateRangeValid` is true with either end missing, true for a same-day range and false for a reversed one.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter criteria for pickup statistics queries: a date range and its Stm
  * counterparts, an org code, property and direction strings, a department type code and a list of
- * org ids. The setters normalize their input. The date setters append the start or end time of the
- * day, and both org setters replace the id list with a fresh one.
+ * org ids. The setters normalize their input. The date setters accept a day with or without a
+ * time, keep only a real calendar day and append the start or end time of that day; other input
+ * is ignored. The date range can be cleared, checked for order and read back as plain days. Both
+ * org setters replace the id list with a fresh one.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -11,14 +13,23 @@
 import com.vallania.yjwl_inside.base.OrganItemBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupStatisticsFiltrateBean implements Serializable {
 
-    /**
-     * startTime and endTime hold a date with a time added by their setters, while the Stm fields
-     * keep exactly the value given.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
+     * startTime and endTime hold a date with a time added by their setters, always in the form
+     * yyyy-MM-dd HH:mm:ss so that they compare as text, while the Stm fields keep exactly the
+     * value given.
      */
     private String startTime;
     private String endTime;
@@ -89,11 +100,20 @@
     }
 
     public void setStartTime(String startTime) {
-        // Null or empty input is ignored and the earlier value is kept. A value d becomes d + "
-        // 00:00:00", the start of that day, and no format check is made.
-        if (!TextUtils.isEmpty(startTime)) {
-            this.startTime = startTime + " 00:00:00";
-        }
+        // Null, empty or unreadable input is ignored and the earlier value is kept. Any time
+        // already attached is dropped, so a day d always becomes d + " 00:00:00", the start of
+        // that day.
+        String day = toDay(startTime);
+        if (day != null) {
+            this.startTime = day + DAY_START_SUFFIX;
+        }
+    }
+
+    /**
+     * The start day without its time, or null when no start is set.
+     */
+    public String getStartDay() {
+        return startTime == null ? null : startTime.substring(0, startTime.indexOf(' '));
     }
 
     public String getEndTime() {
@@ -101,11 +121,38 @@
     }
 
     public void setEndTime(String endTime) {
-        // A non-empty value gets " 23:59:59" appended, so the range covers the whole end day.
-        // Empty input leaves endTime unchanged.
-        if (!TextUtils.isEmpty(endTime)) {
-            this.endTime = endTime + " 23:59:59";
-        }
+        // A readable day gets " 23:59:59" appended, so the range covers the whole end day. Any
+        // time already attached is dropped. Empty or unreadable input leaves endTime unchanged.
+        String day = toDay(endTime);
+        if (day != null) {
+            this.endTime = day + DAY_END_SUFFIX;
+        }
+    }
+
+    /**
+     * The end day without its time, or null when no end is set.
+     */
+    public String getEndDay() {
+        return endTime == null ? null : endTime.substring(0, endTime.indexOf(' '));
+    }
+
+    /**
+     * Drops both ends of the date range, which the setters never do for empty input. The Stm
+     * fields are left as they are.
+     */
+    public void clearDateRange() {
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
+     * True when either end is missing, or when the start day does not lie after the end day.
+     */
+    public boolean isDateRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
     }
 
     public String getProperty() {
@@ -131,4 +178,33 @@
     public String getDepartmentOrgTypeCode() {
         return departmentOrgTypeCode;
     }
+
+    /**
+     * Reduces a date text to its day in DATE_PATTERN form. Surrounding spaces and anything after
+     * the first space, such as a time already attached, are dropped. Returns null when the text
+     * is empty or the rest is not a real calendar day.
+     */
+    private static String toDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String day = value.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        SimpleDateFormat format = newDayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
